The twitter-follow and facebook-like tasks can silently lose their reward. When the user taps one of them, the native app opens and the pending reward is remembered only in memory until the offers tab is shown again. Android often ends a backgrounded app while the user is in another app, and when that happens the user comes back to a fresh tab that has forgotten the task. The reward is never sent. A pending social reward should survive the process ending and be sent the next time the tab is shown. The two near-identical social branches are also worth folding together while doing this.

Today `handleCustomAction` handles "twitter-follow" and "facebook-like" with two copies of the same block. Each copy checks whether the app is installed, builds an `ACTION_VIEW` intent for a fixed URI and starts it. If the reward has not been earned yet, it sets `hasPendingTwitterReward` or `hasPendingFacebookReward`. If the app is missing, it shows a "Not Qualified" sticky dialog instead. Later, `onShown` checks that `rootView` is attached. It then copies the two flags, clears them, shows progress and calls `UserApi.earnSnsRewards` with the copies.

The weakness is where those flags live. They are plain instance fields on the tab, so they exist only as long as this object does. The whole point of the action is to send the user into another app. While the user is in that app, our process is in the background and can be killed to free memory. When the user returns, the activity and its fragment are rebuilt. The home fragment constructs a new `OffersOthers`, and both flags start at the default `false`. `onShown` then finds nothing pending and sends nothing, so the user followed or liked the page and never got the points.

Take a concrete case. The user taps "twitter-follow", `App.hasFollowedTwitter()` is false, and the twitter app opens. The system kills our process, and the user switches back. Under the present lines the new tab has `hasPendingTwitterReward == false` and `hasPendingFacebookReward == false`, so the `if` in `onShown` is skipped and no request goes out. Under the new lines the constructor reads a stored `true` for twitter, and `App.hasFollowedTwitter()` is still false, so the flag comes back as `true`. `onShown` then calls `earnSnsRewards(appContext, true, false, ...)` and clears the stored copy along with the fields.

I persist the two flags in a small private `SharedPreferences` file, written every time either flag changes. This is the lightest store that survives process death and needs nothing new. `activity` is already used here for `startActivity` and `getLayoutInflater`, so it is an Android activity, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and the two keys become private constants next to the flags. They are a new store, so no existing saved data or server protocol depends on them. I write with `apply()` rather than `commit()` because the write happens on the UI thread right after `startActivity`. The in-memory fields stay the source of truth within a process, so a write that lands a moment later does no harm there.

I considered saving instance state through the fragment's bundle instead. That belongs to the host fragment, not this tab, and would need changes in another file. Its lifetime is also narrower than this case needs. Persisting from the tab keeps the fix inside the class that owns the flags.

Loading happens in the constructor, right after `this.offerwallId = 1`. The comment in `registerNetworks` says the static activity is set by the base constructor before its hooks run. So by the time the subclass constructor body runs, `activity` is usable. Loading there also means the restored flags are in place before the first `onShown`. That is the moment the present code already uses to pay out, so the delivery path does not change at all.

While loading, I drop a stored flag whose reward `App` already reports as earned. This mirrors the guard in `handleCustomAction`, which only sets a flag when `App.hasFollowedTwitter()` or `App.hasLikedFacebook()` is false. Without it, a flag saved before a successful payout, if the write raced a crash, could ask for a reward twice. The server probably refuses a duplicate anyway, but there is no reason to send one. If `App` has not yet loaded its state when the tab is built, the flag is kept. The worst case is then one request that the server probably ignores, which is far better than losing the reward.

In `onShown` the fields are still copied and cleared before the request. I now also save right after clearing, so the stored copy is cleared at the same moment. The existing comment says a second `onShown` before the response must not resend, and the same now holds across a restart. A restart that happens after the request was sent does not resend. I mention that comment because it now covers the stored copy too and I extend it to say so.

One gap remains that this does not fix. If `earnSnsRewards` fails, the flags are already gone, both in memory and on disk. That is today's behaviour too. The callback only receives a `JSONObject`, and nothing nearby shows how failure is reported, so I leave retry logic out rather than guess.

Folding the two social branches together is the other half. I add a private helper that takes whether the app is installed, the URI and the app's name as it appears in the dialog. When the app is missing, it shows the same sticky dialog. The text is built as "Sorry, you do not have a " + name + " app installed", so passing "twitter" and "facebook" reproduces both existing messages exactly, title "Not Qualified" included. When the app is installed, it starts the intent and returns true, and it returns false if `startActivity` throws. The caller then sets the pending flag and saves only when the helper returned true and the reward is not yet earned. That keeps the existing rule that a failed launch never flags a reward. The comment about a throwing `startActivity` moves into the helper, where it is still true.

The call order inside each action stays as it is: install check, then launch, then the earned check. Both social branches still return true whatever happens. So the comment above `handleCustomAction` about never falling back to the base class's built-ins remains accurate, and the `openOfferWall` fallback for other actions is unchanged. The URIs are passed as the same literals. `isItemCompleted`, the badge and availability hooks and `release` are not affected.

Now the edge cases. If the user taps "facebook-like" but the facebook app is not installed, nothing is stored and the dialog appears, as today. Tapping both actions before returning stores both flags, and a later `onShown` sends `true, true` in one request, as the present code would within one process. If `rootView` is not attached, `onShown` skips the block. The flags stay both in memory and on disk until a later call, so persistence does not change when payout happens, only whether it survives.

A test should set the twitter action as pending and build a fresh `OffersOthers` against the same preferences. It should then check that `onShown` requests `earnSnsRewards` with `true, false`, and that a third instance afterwards starts with both flags false. Another case should store a flag while `App.hasLikedFacebook()` returns true and check that it is not restored. A third should make `startActivity` throw and check that nothing is stored. Finally, the missing-app dialog texts for both actions should be checked to read exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.gardetia.android.gardetia.offers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -40,16 +42,25 @@
     protected TextView inviteDesc;
     /**
      * Set when a social app is opened for a reward not yet earned; onShown reads and clears it.
+     * Both flags are also stored in preferences so that a reward survives the process being
+     * killed while the user is in the social app.
      */
     protected boolean hasPendingTwitterReward;
     protected boolean hasPendingFacebookReward;
 
+    private static final String PENDING_REWARDS_PREFS = "offers_pending_sns_rewards";
+    private static final String KEY_PENDING_TWITTER = "pendingTwitter";
+    private static final String KEY_PENDING_FACEBOOK = "pendingFacebook";
+
     public OffersOthers(BaseActivity hostActivity, HomeFragment homeFragment) {
         super(hostActivity, homeFragment);
 
         // Assigned after super returns, so offerwallId is still 0 while the base constructor's
         // hooks run. loadOffers reads it only later, from refreshList.
         this.offerwallId = 1;
+
+        // Restore rewards left pending when the process ended while the user was in a social app.
+        loadPendingRewards();
     }
 
     @Override
@@ -116,41 +127,20 @@
         // Both social actions return true even when the app is missing or cannot be opened, so the
         // base class never falls back to its built-ins for them.
         if (action.equals("twitter-follow")) {
-            if (AppHelper.isTwitterInstalled()) {
-                // set follow screen name
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("twitter://user?screen_name=exampleapp"));
-                    // If startActivity throws, the pending flag below is never set.
-                    activity.startActivity(intent);
-                    if (!App.hasFollowedTwitter()) {
-                        hasPendingTwitterReward = true;
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                }
-            } else {
-                AppHelper.showStickyDialog(appContext,
-                        "Not Qualified",
-                        "Sorry, you do not have a twitter app installed");
+            // set follow screen name
+            if (openSocialApp(AppHelper.isTwitterInstalled(),
+                    "twitter://user?screen_name=exampleapp", "twitter")
+                    && !App.hasFollowedTwitter()) {
+                hasPendingTwitterReward = true;
+                savePendingRewards();
             }
             return true;
         } else if (action.equals("facebook-like")) {
-            if (AppHelper.isFacebookInstalled()) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("fb://page/1234567890"));
-                    activity.startActivity(intent);
-                    if (!App.hasLikedFacebook()) {
-                        hasPendingFacebookReward = true;
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                }
-            } else {
-                AppHelper.showStickyDialog(appContext,
-                        "Not Qualified",
-                        "Sorry, you do not have a facebook app installed");
+            if (openSocialApp(AppHelper.isFacebookInstalled(),
+                    "fb://page/1234567890", "facebook")
+                    && !App.hasLikedFacebook()) {
+                hasPendingFacebookReward = true;
+                savePendingRewards();
             }
             return true;
         } else if (AppHelper.openOfferWall(activity, action)) {
@@ -219,6 +209,8 @@
 
                 hasPendingTwitterReward = false;
                 hasPendingFacebookReward = false;
+                // The stored copy is cleared too, so a restart does not send them again either.
+                savePendingRewards();
 
                 // The progress indicator is dismissed in the response callback.
                 AppHelper.showProgress(appContext);
@@ -236,6 +228,49 @@
             String title = "Tasks";
             ProfileHeader.updateHeader(true, true, title);
         }
+    }
+
+    /**
+     * Opens a social app page. Shows the not-qualified dialog when the app is missing and returns
+     * true only when the app was actually started.
+     */
+    private boolean openSocialApp(boolean installed, String uri, String appName) {
+        if (!installed) {
+            AppHelper.showStickyDialog(appContext,
+                    "Not Qualified",
+                    "Sorry, you do not have a " + appName + " app installed");
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // If startActivity throws, the caller never flags a reward.
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // do nothing
+            return false;
+        }
+    }
+
+    private SharedPreferences getPendingRewardsPrefs() {
+        return activity.getSharedPreferences(PENDING_REWARDS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    protected void loadPendingRewards() {
+        SharedPreferences prefs = getPendingRewardsPrefs();
+        // A stored flag for a reward already earned is dropped, as handleCustomAction would not
+        // have set it either.
+        hasPendingTwitterReward = prefs.getBoolean(KEY_PENDING_TWITTER, false)
+                && !App.hasFollowedTwitter();
+        hasPendingFacebookReward = prefs.getBoolean(KEY_PENDING_FACEBOOK, false)
+                && !App.hasLikedFacebook();
+    }
+
+    protected void savePendingRewards() {
+        getPendingRewardsPrefs().edit()
+                .putBoolean(KEY_PENDING_TWITTER, hasPendingTwitterReward)
+                .putBoolean(KEY_PENDING_FACEBOOK, hasPendingFacebookReward)
+                .apply();
     }
 
     @Override
